The country picker on the mobile registration screen shows every country the same way. Nothing tells the user which country is currently chosen, either right after a tap or when the list is opened again. The row of the chosen country should be marked as selected, and the mark should stay correct as rows scroll and are reused.

Countries that share a dialling code, such as +1, must not both light up. The screen that owns the list must also be able to set or clear the chosen country from outside. Taps should keep reaching the registered listener exactly as they do now.

Today the adapter's `convert` writes the name, the area code behind a "+", the position and the flag for each row. It also attaches a click listener that hands the bean to whatever `OnItemButtonClickListener` is registered at tap time. The adapter holds no state of its own, so it has no idea which country the user picked. A tap leaves nothing behind, and every row renders identically.

The registration fragment builds this adapter with just a context and the `tutu_phone_number_country_layout` layout. I want to keep that construction working unchanged. I also want the selection to be something the fragment can drive when it already knows the current country, for example from a previous choice. So the adapter gets a public way to set the selection, where passing null clears it, plus a small query for whether anything is selected. The tap handler reuses the same setter, so the two paths cannot drift apart.

The first question is what to remember. I could keep the clicked `CountryFlagBean` reference and compare by identity, but the list is probably reloaded from data with fresh bean instances, and then the mark would silently vanish. Keeping just the area code is also wrong, because several countries share one. With rows "Canada" and "United States" both carrying area code 1, an area-code-only match would mark both. So I store the country name and the area code, and a row counts as selected only when both match.

I don't know the declared types of `getAreaCode` and `getCountryName`. The file concatenates the first with "+" and passes the second to `setText`, so they may be strings or something else. I therefore normalise both through `String.valueOf` when storing and when comparing. That works for any type, and a null field compares as "null" on both sides instead of throwing. The selected flag is simply `selectedAreaCode != null`, because the setter always assigns both fields together.

How to show the mark matters too. I don't want to hard-code colours or drawables in the adapter. So I call `setSelected` on the convert view and on the name and area-code text views. That lets the layout's state-list backgrounds or text colours decide the look, which keeps the styling in resources where the rest of the row's look already lives.

Rows are recycled, which the flag handling already acknowledges. So `convert` must write the selected state on every bind, true or false. Setting it only when true would leave a stale mark on a reused row. After the selection changes, the visible rows must be rebound. `CommonAdapter` is very likely a `BaseAdapter` underneath, given the `convert(ViewHolder, T, int)` shape and `getConvertView`, so `notifyDataSetChanged` is the refresh call. That still has to be checked against the base class, but it is the natural one.

In the click handler I select the country first and then call the listener. A listener that asks the adapter whether a country is selected then gets the fresh answer. The existing behaviour stays as it was: the listener is read at tap time, and with none registered the tap does nothing beyond the selection. I update that comment and the header comment to describe the new marking.

Two examples show the change. Suppose the list holds "Canada" with code 1 and "United States" with code 1, and the user taps the Canada row. Today nothing changes visually and the listener receives the Canada bean. With the change, `selectedCountryName` becomes "Canada" and `selectedAreaCode` becomes "1". After the refresh only the Canada row reports selected, the United States row binds with selected false, and the listener still receives the Canada bean.

Second example: after that, the fragment calls the setter with null. Both fields become null, the query reports false, and every row rebinds unselected.

A test should pin down four things:
- the shared-code case, where only the tapped row is selected;
- that a recycled view bound to a different country ends up unselected;
- that a reloaded list with equal but new bean instances keeps the mark;
- that clearing with null unmarks everything while the listener call on tap is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one country row with its name, its area code behind a leading plus, its position and a
- * flag image. A tap on the row is forwarded to the registered item button listener together with
- * the country bean.
+ * flag image, and marks the row of the selected country as selected. A tap on the row selects
+ * that country and is forwarded to the registered item button listener together with the
+ * country bean.
  */
 package vip.tutuapp.d.app.ui.adapter.country;
 
@@ -21,10 +22,31 @@
 
 public class MobileCountryAdapter extends CommonAdapter<CountryFlagBean> {
 
-
+    // The selected country is kept by value, name and area code together, so that the mark
+    // survives a reload with fresh beans and countries sharing an area code are told apart.
+    private String selectedCountryName;
+    private String selectedAreaCode;
 
     public MobileCountryAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Marks the given country as selected and refreshes the rows; null clears the selection.
+     */
+    public void setSelectedCountry(CountryFlagBean countryFlagBean) {
+        if (countryFlagBean == null) {
+            selectedCountryName = null;
+            selectedAreaCode = null;
+        } else {
+            selectedCountryName = String.valueOf(countryFlagBean.getCountryName());
+            selectedAreaCode = String.valueOf(countryFlagBean.getAreaCode());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedCountry() {
+        return selectedAreaCode != null;
     }
 
 
@@ -33,6 +55,12 @@
         ((TextView) holder.getView(R.id.tutu_country_name)).setText(countryFlagBean.getCountryName());
         ((TextView) holder.getView(R.id.tutu_country_area_code)).setText("+" + countryFlagBean.getAreaCode());
         ((TextView) holder.getView(R.id.tutu_country_position)).setText(countryFlagBean.getPosition() + "");
+
+        // Rows are reused, so the selected state is written on every bind, not only when true.
+        boolean selected = isSelectedCountry(countryFlagBean);
+        holder.getConvertView().setSelected(selected);
+        holder.getView(R.id.tutu_country_name).setSelected(selected);
+        holder.getView(R.id.tutu_country_area_code).setSelected(selected);
 
         final ImageView ivNationalFlag = (ImageView) holder.getView(R.id.tutu_country_national_flag);
         // The default flag is set first because rows are reused; without it a recycled row would
@@ -53,9 +81,11 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped country is marked first, so the listener already sees the new selection.
+                setSelectedCountry(countryFlagBean);
                 OnItemButtonClickListener<CountryFlagBean> mOnItemListener = getOnItemButtonClickListener();
                 // The listener is read at tap time, so one registered after binding still receives
-                // clicks; with none registered the tap does nothing.
+                // clicks; with none registered the tap only marks the row.
                 if (mOnItemListener != null) {
                     mOnItemListener.onItemButtonClick("", countryFlagBean);
                 }
@@ -69,4 +99,12 @@
     public void updateItem(ViewHolder holder) {
 
     }
+
+    private boolean isSelectedCountry(CountryFlagBean countryFlagBean) {
+        if (selectedAreaCode == null) {
+            return false;
+        }
+        return selectedAreaCode.equals(String.valueOf(countryFlagBean.getAreaCode()))
+                && selectedCountryName.equals(String.valueOf(countryFlagBean.getCountryName()));
+    }
 }
